The three clarity codes stand side by side with nothing saying which ranks above which, so any screen wanting to drop to a lighter stream has to hard-code the order itself. Let shared code answer what the next lower clarity is, and whether there is one.

MyConstans holds the clarity codes as three independent strings: CLARITY_M is "LD", CLARITY_H is "SD" and CLARITY_VH is "HD". The comment above them pairs names with values but leaves the ranking implicit, and the names M, H and VH do not line up with the letters in the values. LivePlayActivity already assigns CLARITY_VH as a type. If a player holding that value wants something lighter, it has to write out its own chain of comparisons, and each such chain can get the order wrong.

I want the order stated once, next to the codes, with a small lookup on top of it. An enum would express ranking more naturally, but the codes are plain strings and at least one caller assigns one directly, so changing their type would break that code. A when expression over the three values would also work, yet it would hide the order inside branches. A list from lowest to highest keeps the order readable, and the step down becomes an index calculation. The list has to sit after the three vals, because properties of an object initialise in textual order.

Today "HD" is only a string, and nothing here leads from it to "SD". With the lookup, "HD" gives "SD" and "SD" gives "LD". For "LD" the index is 0, so the result is null. An unrecognised code such as "4K" has index -1 and also gives null. I prefer null to returning the same code, since a caller looping downwards then has a clear stopping point. Matching is exact, so "hd" counts as unrecognised.

The three codes keep their names and values, so existing assignments behave as before, and no screen changes its playback until it calls the lookup. The file header describes the object purely as strings, so it should mention the order and the lookup too. A test should pin both downward steps, null for the lowest code, null for an unknown one, and that repeated calls starting from "HD" finish after "LD".

@@ -1,7 +1,8 @@
 /*
  * Gathers shared strings in one object: extra keys, preference names, clarity codes, meeting
  * command names, channel names and app key fields. Const members are inlined where they are used,
- * and the others are read through the object.
+ * and the others are read through the object. The clarity codes also have a fixed order, with a
+ * lookup for the next one down.
  */
 package com.alibaba.wdmind.cst
 
@@ -23,6 +24,21 @@
      */
     val CLARITY_H = "SD"
     val CLARITY_VH = "HD"
+
+    /**
+     * The clarity codes from lowest to highest. Keep this below the three codes, because it is
+     * built from them.
+     */
+    val CLARITY_LEVELS = listOf(CLARITY_M, CLARITY_H, CLARITY_VH)
+
+    /**
+     * Gives the clarity code one step below the given one, or null when the code is already the
+     * lowest or is not one of CLARITY_LEVELS.
+     */
+    fun lowerClarity(clarity: String): String? {
+        val index = CLARITY_LEVELS.indexOf(clarity)
+        return if (index > 0) CLARITY_LEVELS[index - 1] else null
+    }
 
     /**
      * 举手与放下
